A recording started from the page keeps going until the page calls stopRecord. If the page forgets, loses focus or the user walks away, the microphone stays open and the cache file keeps growing with no upper bound. Pages that only want short voice clips have no way to enforce a length. I would like the page to be able to give a maximum length when it starts recording. Once that length is reached, the recording should end by itself and report its file through onGetVoice, exactly as an explicit stop would. Calling record with only the sid should behave as it does today.

Today record(int sid) builds a MediaRecorder, points it at the fixed record.3gp path in the activity's external cache directory, prepares it and starts it. The only ways it ends are stopRecord, the error listener, or the next record call releasing it. None of these is driven by time, so the length of a recording depends entirely on the page behaving well. MediaRecorder already supports a limit through setMaxDuration. It reports reaching that limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so the missing piece is only wiring it to the page.

I want the page to choose the limit, so I add an overload, record(int sid, int maxDurationMs). The existing record(int sid) keeps its signature and simply delegates with 0. A value of zero or below means no limit, so current callers get exactly the behaviour they have now. The WebView bridge probably distinguishes overloads by argument count. I still need to confirm that on the oldest supported platform. Another option is a separate setter that stores a limit for the next recording. I prefer the argument, because a stored limit would leak from one page's call into another's through the shared service instance, much as mCurrentSid already does.

The limit has to be set after setOutputFormat and before prepare. It therefore belongs right after setAudioEncoder, inside the ordering the existing comment describes. The comment stays true, because the source, format, file and encoder still come first and prepare still comes last. The info listener is registered only when a limit is given.

When the limit is reached, the page should get the same onGetVoice call that stopRecord produces. Rather than copy that block a second time, I move the stop, release, null reset and script call out of stopRecord into a private finishRecord. Both stopRecord and the info listener call it. stopRecord keeps its null check and its mCurrentSid assignment, so its visible behaviour does not change.

There is one subtlety. The platform stops the recorder itself at the limit, asynchronously, so calling stop afterwards may throw simply because the recorder is no longer recording. Under the current rule any RuntimeException from stop turns the path into an empty string. That is right for a recording stopped before any audio arrived, but wrong here: a recording that ran to its limit certainly captured audio. finishRecord therefore takes a reachedLimit flag, and it blanks the path only when the flag is false. The Log.e call stays in both cases.

The listener also checks that mr is still mRecorder before finishing. If a new record call has already replaced the recorder, a late notification from the old one must not stop the new one. Released recorders probably do not deliver events anyway, but the check costs nothing. Once finishRecord has run, mRecorder is null. A later stopRecord from the page then does nothing and sends no second onGetVoice. I think that is the right outcome, since the page has already received its path. The listener probably fires on a looper thread rather than the bridge thread, just as the existing error listener does, so this adds no threading risk the file does not already carry.

Two examples. record(7) today starts an unlimited recording. With the new overload it becomes record(7, 0), sets no limit and installs no info listener, so the result is the same. record(7, 10000) does not exist today. With the new lines it records for ten seconds, then onGetVoice receives the cache directory path ending in /record.3gp without the page calling stopRecord, and a following stopRecord(7) is a no-op. stopRecord(7) called immediately after start, with no audio yet, still makes stop throw and still sends onGetVoice with an empty string, because reachedLimit is false on that path.

A test should pin down four things. A non-positive limit installs no listener. Reaching the limit reports the real path even when stop throws. A stopRecord after an automatic finish sends nothing. An early stopRecord still yields the empty path. The header comment should also list the limit path among those that release the recorder and reset the field.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio to a fixed cache file and plays audio files, reporting to the page
  * through PowerVoice.onGetVoice and PowerVoice.onPlayEnd. Each service instance holds one recorder
- * and one player. Starting either one releases the previous one, and the stop, error and
- * completion paths release it and reset the field to null. mCurrentSid remembers the last caller
+ * and one player. Starting either one releases the previous one, and the stop, error,
+ * completion and recording-limit paths release it and reset the field to null. A recording can be
+ * given a maximum length, after which it ends by itself as if stopRecord had been called.
+ * mCurrentSid remembers the last caller
  * so the asynchronous listeners know which WebView to notify.
  */
 package com.dorvotra.powerapp.service;
@@ -27,6 +29,13 @@
 	
 	@JavascriptInterface
 	public void record(int sid){
+		record(sid, 0);
+	}
+
+	// maxDurationMs <= 0 records until stopRecord is called; a positive value ends the recording
+	// automatically after that many milliseconds and delivers the path through onGetVoice.
+	@JavascriptInterface
+	public void record(int sid, int maxDurationMs){
 		mCurrentSid = sid;
 		// Every recording goes to the same record.3gp path, so a new recording replaces the
 		// previous file.
@@ -41,6 +50,19 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setOutputFile(mTmpVoicePath);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		if (maxDurationMs > 0) {
+			mRecorder.setMaxDuration(maxDurationMs);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The recorder stops itself at the limit, asynchronously; finishing here
+					// finalizes the file and tells the page as an explicit stop would.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+						finishRecord(true);
+					}
+				}
+			});
+		}
 		
 		mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {  
 		    @Override  
@@ -76,22 +98,31 @@
 		mCurrentSid = sid;
 		
 		if(mRecorder != null){
-			String path = mTmpVoicePath;
-			try {
-				// stop throws when no valid audio was captured, for example right after start. The
-				// page then gets an empty path instead of an unusable file.
-				mRecorder.stop();
-			} catch (RuntimeException e) { // 未录到声音，文件无效
-				Log.e("PowerVoice Error", "stop() failed");
+			finishRecord(false);
+		}
+	}
+
+	// Stops and releases the current recorder and reports its file to the page. reachedLimit is
+	// true when the recorder has already stopped itself at its maximum duration: stop may then
+	// throw only because the recorder is no longer recording, and the file is still kept.
+	private void finishRecord(boolean reachedLimit){
+		String path = mTmpVoicePath;
+		try {
+			// stop throws when no valid audio was captured, for example right after start. The
+			// page then gets an empty path instead of an unusable file.
+			mRecorder.stop();
+		} catch (RuntimeException e) { // 未录到声音，文件无效
+			Log.e("PowerVoice Error", "stop() failed");
+			if (!reachedLimit) {
 				path = "";
 			}
-			mRecorder.release();
-			mRecorder = null;
-			
-			WindowActivity windowActivity	= (WindowActivity)getActivity(mCurrentSid);
-	        if(windowActivity != null){
-	        	windowActivity.execScript(PowerApplication.getInstance().getServiceManagerInstance().getWebView(mCurrentSid),"javascript:PowerVoice.onGetVoice(\"" + path + "\");");
-	        }
+		}
+		mRecorder.release();
+		mRecorder = null;
+		
+		WindowActivity windowActivity	= (WindowActivity)getActivity(mCurrentSid);
+		if(windowActivity != null){
+			windowActivity.execScript(PowerApplication.getInstance().getServiceManagerInstance().getWebView(mCurrentSid),"javascript:PowerVoice.onGetVoice(\"" + path + "\");");
 		}
 	}
 
